Floorplans that nobody has looked at yet are lost when a listing's details are passed through a Parcel. Writing the details sends only floorplans that were already converted. The raw floorplan data is not sent at all. A screen that receives the details and asks for floorplans therefore gets null, even though the listing has them.

The received copy should produce the same floorplans the sender would have produced. The sender should not have to convert them first just so they survive the trip. Already converted floorplans should still travel as they do now.

The class keeps floorplan data in two forms. The first is floorplans_app_init, a raw Gson StringMap that Gson fills from the response. The second is the transient floorplans array, which getFloorplans fills on first use. To fill it, getFloorplans looks up the "property" entry, serializes its "floorplans" value back to JSON, and parses that as Floorplan[]. writeToParcel deliberately writes the floorplans field rather than calling getFloorplans. Its comment admits the consequence: floorplans that were never requested are parceled as null. The raw map is not parceled either. After the Parcel constructor runs, such a copy has neither a map nor an array, and its getFloorplans returns null forever.

The details object is handed between screens this way. FloorplanListActivity reads it from an intent extra and calls getFloorplans on it. Today that works only because the sender probably called getFloorplans before putting the details into the intent; ListingDetailsActivity does call it on its details. Any other path that parcels a fresh, unconverted details object silently drops every floorplan. The correctness of the receiving screen rests on an ordering habit of the sender, which is the awkwardness I want gone.

Take a concrete case. Gson produces a details object whose "property" map has a "floorplans" list with two entries, and nothing has called getFloorplans yet. Under the present lines, writeToParcel writes a null array for floorplans. The copy gets floorplans equal to null and floorplans_app_init also null, so getFloorplans on the copy returns null. Under the new lines, the sender writes the null array followed by the JSON text of that two-entry list. The copy stores the text, and its first getFloorplans call parses it into a two-element Floorplan[], the same array the sender would have built.

One simple fix would be for writeToParcel to call getFloorplans and write the result. That forces a full map-to-JSON-to-objects conversion on every parcel write, even when the receiver never shows floorplans. It also throws away the lazy design the class is built around. Another option would be to parcel the StringMap itself, but a Gson internal map of nested Objects does not travel cleanly through writeValue. The receiver would also have to trust whatever types came back. The JSON text is the form that getFloorplans already produces as an intermediate step. Carrying exactly that string keeps the conversion lazy on both sides. The sender pays only for the toJson call it would have made anyway, and the receiver pays for fromJson only when it actually asks.

So I add a private transient field, pendingFloorplansJson, which holds floorplan JSON that arrived through a Parcel and has not been converted yet. It is transient so Gson never tries to fill or emit it, the same way the floorplans array already is.

The lookup of unconverted JSON moves into a private helper, unconvertedFloorplansJson, which returns one of three things. It returns null if the floorplans are already converted. Otherwise it returns pendingFloorplansJson when a Parcel supplied it. Otherwise it returns the "floorplans" entry of the "property" map serialized back to JSON, and null when the map or its "property" entry is absent. getFloorplans then becomes short: if floorplans is still null, it asks the helper for text, parses it, and clears pendingFloorplansJson so the string is not held after use. writeToParcel uses the same helper for its extra value. Having one helper means there is a single definition of "floorplans not yet converted", and the parcel writer and the getter cannot disagree.

I want to keep the existing results exact. Under the present code, a "property" entry without a "floorplans" key makes toJson produce "null", fromJson return null, and getFloorplans return null. The helper still calls toJson on that null value, so the same "null" text is parsed to the same null. A missing map or missing "property" entry still returns null without touching Gson. Once floorplans is set, the cached array is returned without rereading either source, just as the old doc promised for the map.

The parcel layout grows by one value, placed directly after the floorplans array and before listingId and partnerName. The write side and the constructor change together, so the shared order holds. A Parcel is only a transport between activities, not stored data, so nothing saved depends on the old layout. At most one of the two floorplan values is meaningful in practice. When floorplans were converted, the helper returns null and writeValue records a null string. When they were not, the array is null and the string carries the data. The constructor reads the string with the String class loader like the neighbouring fields and casts it to String, which handles the null case.

Chained parcels need a look. A copy that arrived with pending JSON and is parceled again before anyone asks for floorplans hands the same text on, because the helper returns pendingFloorplansJson when the map is absent. The floorplans survive any number of hops. A copy that has already converted writes the array and drops the string, which matches today's behaviour for converted data. One wrinkle remains: if parsing yields null, the pending string is cleared and a later call finds nothing. But the result would be null again anyway, so nothing observable changes.

Comments need mending. The file header says the raw map is not parceled and that an unparceled copy holds only converted floorplans; the second part becomes false. The getFloorplans doc describes only the map as a source. The writeToParcel comment says never-requested floorplans are parceled as null. The floorplans field doc stays accurate, since it is still filled only by getFloorplans or the constructor. I extend it to say that unconverted floorplans arrive through the new field instead.

Callers keep compiling and getting what they get today. getFloorplans keeps its name, signature and return type. The public fields and the transient listingId and partnerName are untouched and still parceled in the same relative order. The only difference a caller can notice is the intended one: a received copy now returns floorplans where it used to return null.

A test should build a details object from JSON containing a "property" map with a two-entry "floorplans" list and write it to a Parcel without calling getFloorplans. It should reset the data position, create a copy through CREATOR, and check that getFloorplans on the copy returns two entries equal to what the original returns. A second case should convert before parceling and check that the copy's array matches. A third should parcel the copy again unconverted and confirm the floorplans still arrive. Other cases should pin down that listingId, partnerName, title and lat survive unchanged after the new slot, and that a details object with no "property" entry still yields null on both sides.

@@ -1,9 +1,11 @@
 /*
  * Holds one listing's detail data in public fields and keeps the floorplans as a raw Gson
  * StringMap, which getFloorplans converts into Floorplan objects on first use and caches.
- * writeToParcel and the Parcel constructor move the fields, the cached floorplans and the
- * transient listingId and partnerName in one shared order. The raw map itself is not parceled, so
- * an unparceled copy holds only the floorplans that were converted before it was written.
+ * writeToParcel and the Parcel constructor move the fields, the floorplans and the transient
+ * listingId and partnerName in one shared order. The raw map itself is not parceled: floorplans
+ * that were already converted travel as Floorplan objects, and floorplans that were not travel as
+ * their JSON text, so an unparceled copy can still convert them on first use instead of losing
+ * them.
  */
 package com.galmevia.neighborhoods.network.request;
 
@@ -26,26 +28,56 @@
 
     private StringMap<StringMap<Object>> floorplans_app_init;
     /**
+     * JSON text of floorplans that have not been converted yet, carried over from a Parcel in
+     * place of floorplans_app_init, which is not parceled. Transient, so Gson skips it; it is
+     * cleared once getFloorplans has converted it.
+     */
+    private transient String pendingFloorplansJson;
+    /**
      * Transient, so Gson skips it; it is filled only by getFloorplans or by the Parcel
-     * constructor.
+     * constructor. When unconverted floorplans arrive through a Parcel, it stays null and
+     * pendingFloorplansJson holds them instead.
      */
     public transient Floorplan[] floorplans;
     /**
-     * Serializes the "floorplans" entry of the "property" map back to JSON and parses it as
-     * Floorplan[], turning the map form into typed objects. Returns null while floorplans_app_init
-     * or its "property" entry is absent; once floorplans is set, the cached array is returned
-     * without rereading the map.
+     * Parses the unconverted floorplans JSON as Floorplan[], turning the map form into typed
+     * objects. The JSON comes from a Parcel if this copy was unparceled, and otherwise from the
+     * "floorplans" entry of the "property" map. Returns null while neither source holds any
+     * floorplans; once floorplans is set, the cached array is returned without rereading either
+     * source.
      */
     public Floorplan[] getFloorplans() {
-        if (floorplans_app_init != null && floorplans == null) {
-            StringMap<Object> property = floorplans_app_init.get("property");
-            if (property != null) {
-                Gson gson = new Gson();
-                String floorplanString = gson.toJson(property.get("floorplans"));
-                floorplans = gson.fromJson(floorplanString, Floorplan[].class);
+        if (floorplans == null) {
+            String floorplanString = unconvertedFloorplansJson();
+            if (floorplanString != null) {
+                floorplans = new Gson().fromJson(floorplanString, Floorplan[].class);
+                pendingFloorplansJson = null;
             }
         }
         return floorplans;
+    }
+
+    /**
+     * Returns the floorplans that getFloorplans has not converted yet as JSON text: the text read
+     * from a Parcel if there is one, otherwise the "floorplans" entry of the "property" map
+     * serialized back to JSON. Returns null when floorplans are already converted, or when there
+     * is no Parcel text and floorplans_app_init or its "property" entry is absent.
+     */
+    private String unconvertedFloorplansJson() {
+        if (floorplans != null) {
+            return null;
+        }
+        if (pendingFloorplansJson != null) {
+            return pendingFloorplansJson;
+        }
+        if (floorplans_app_init == null) {
+            return null;
+        }
+        StringMap<Object> property = floorplans_app_init.get("property");
+        if (property == null) {
+            return null;
+        }
+        return new Gson().toJson(property.get("floorplans"));
     }
 
     @Override
@@ -73,9 +105,11 @@
         out.writeValue(source_name);
         out.writeValue(title);
 
-        // Writes the field rather than calling getFloorplans(), so floorplans that were never
-        // requested are parceled as null.
+        // Writes the field rather than calling getFloorplans(), so converted floorplans travel as
+        // objects while floorplans that were never requested travel as their JSON text; the copy
+        // converts them on first use and this side does not pay for the conversion now.
         out.writeArray(floorplans);
+        out.writeValue(unconvertedFloorplansJson());
 
         out.writeValue(listingId);
         out.writeValue(partnerName);
@@ -116,6 +150,9 @@
         // readArray yields an Object[], which cannot be cast directly, so Arrays.copyOf builds a
         // real Floorplan[] from it; a null array stays null.
         floorplans = floorplansArray != null ? Arrays.copyOf(floorplansArray, floorplansArray.length, Floorplan[].class) : null;
+        // Set only when the floorplans were not converted before writing; getFloorplans parses it
+        // on first use.
+        pendingFloorplansJson = (String)in.readValue(String.class.getClassLoader());
 
         listingId = (String)in.readValue(String.class.getClassLoader());
         partnerName = (String)in.readValue(String.class.getClassLoader());
